The startup tests only try the first obvious bad inputs. The config check covers zero ticks per day and an unknown paradox mode, but not a negative day length, a null mode, or a config file deleted while the server runs. The command check never sends an unknown subcommand. The tooltip check uses single-digit loan ids, so text sorting would pass it as easily as number sorting. Nothing confirms that a working server comes back after the self-test halts it. These edge cases should be pinned down so that a regression in any of them fails a test.

The config test writes three invalid values, an unknown paradox mode, zero ticks per day and a null borrowable table. It then checks that reload answers "Paradox mode: BOTH." and rewrites the file with "ticksPerDay": 24000 and the diamond entry at 5. That shows the loader refuses zero. It does not show that the check is a lower bound rather than an equality with 0. A validation written as `== 0` would pass this test and still accept -1, which would make a day run backwards or divide by a negative. A null paradox mode is a separate path from an unknown string too. A lookup by name that handles unknown names does not always handle a JSON null. So I add a second bad file, {"paradoxMode": null, "ticksPerDay": -1}. Under the repair the current test expects, reload should again end with "Paradox mode: BOTH." and the rewritten file should hold 24000 and the default borrowable table.

The second config gap is a missing file at reload time. The test only deletes the file at the very end and then calls FenbeZaConfig.load() directly. No test asks what /fenbeza admin reload does when an admin has removed the file while the server runs. That is an ordinary situation, and a loader that reads before checking existence would throw there. I put this in its own test method rather than in the long config test, so that a failure names the case. The method deletes the file if present, runs reload, and expects the same "Paradox mode: BOTH." ending. It then expects the file to exist again with "paradoxMode": "BOTH" and "ticksPerDay": 24000. Since it leaves the defaults on disk, later tests still start from defaults. That matches what the final delete and load in the first test aims for.

In the command test, a bare /fenbeza shows both the status and the help text. That invites a mistake where an unrecognised word after /fenbeza falls through to the same output, or is silently ignored. I add a console call with "/fenbeza sideways". The command tree has several literal children, so the dispatcher should probably reject the input with "Incorrect argument for command" rather than an unknown-command message. The test asserts that text and also asserts that no "Time loans" help text came back. The console path is the right place for this, because the existing list check shows Host.console returns the dispatcher's message as is. I do not need a player for it.

The tooltip test is the subtlest. The mark holds 7 and 3, and the expected line is "loan #3, #7". The comment concludes the ids are listed in ascending order. With single digits, though, text order and number order agree. If the tooltip sorted the formatted "#" strings, or the ids as strings, it would still pass. So I add a diamond marked with LoanMark(List.of(10, 9), true). Sorted as numbers it gives "Borrowed from the future: loan #9, #10". Sorted as text it would give "#10, #9". The expected list pins the numeric order.

The derived side uses Taint.spread with a single id, 7, so its ordering is not tested at all. I add an iron nugget spread from List.of(12, 2) and expect "Made from borrowed items: loan #2, #12". That checks ascending order and, again, numeric over textual order, since "12" sorts before "2" as text. Both new stacks must also carry the same paradox warning line as the existing ones, so I reuse the warning variable.

The self-test method halts Host's server and runs Main. The file's header comment promises that the next Host.server() call finds the server stopped and starts a new one. Nothing checks that promise. If it breaks, whichever test runs after the self-test fails with a confusing error far from the cause. After the streams are restored, I call Host.server() and send "/fenbeza help" through the console. I expect the reply to start with "⌛ Time loans: /fenbeza borrow", the same start the help check expects for a player. That catches a Host that hands back the halted server.

I considered a test for a config value of the wrong JSON type, such as ticksPerDay given as a string. It is unclear whether the loader treats that as a syntax error and keeps the file, as it does for "{\"vaultRadius\": 9,,}", or as a bad value to repair. Asserting either would invent behaviour, so I leave that out. Likewise I do not guess how duplicate ids in one mark are shown.

The header comment now lists the new cases. Its last sentence about Host.server() turns from a description into something the test checks, so I reword it. The first line names registry keys and the creative tab, and those get no new cases, so the comment says "most of these".

Nothing in the existing assertions changes or loosens. Every new check is an extra assertion on inputs the current ones leave open. The new test method cleans up after itself by leaving a default config. The added lines use only calls already in the file: Files, Host.console, Host.server, LoanMark, Taint.spread and the private lines helper. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the pieces that come up with the server: writing and repairing the config file, registry
  * keys and the creative tab, the base commands answered through the dispatcher, and the tooltip
- * lines on marked stacks. The last test halts Host's server and boots a new one through Main with
- * the fenbeza.selftest property set, redirecting stderr and stdin and restoring them afterwards.
- * The next Host.server() call then finds the server stopped and starts its own again.
+ * lines on marked stacks. Most of these also get their awkward inputs: invalid or missing config
+ * values and a missing file, an unknown subcommand, and loan ids that sort differently as text
+ * than as numbers. The last test halts Host's server and boots a new one through Main with the
+ * fenbeza.selftest property set, redirecting stderr and stdin and restoring them afterwards. It
+ * then checks that the next Host.server() call finds the server stopped and starts its own again.
  */
 package com.fenbeza;
 
@@ -52,6 +54,12 @@
         assertTrue(Host.console("/fenbeza admin reload").endsWith("Paradox mode: BOTH."));
         String filled = Files.readString(CONFIG);
         assertTrue(filled.contains("\"ticksPerDay\": 24000") && filled.contains("\"minecraft:diamond\": 5"), filled);
+        // A negative day length and a null paradox mode are refused the same way as zero and an
+        // unknown mode.
+        Files.writeString(CONFIG, "{\"paradoxMode\": null, \"ticksPerDay\": -1}");
+        assertTrue(Host.console("/fenbeza admin reload").endsWith("Paradox mode: BOTH."));
+        String negative = Files.readString(CONFIG);
+        assertTrue(negative.contains("\"ticksPerDay\": 24000") && negative.contains("\"minecraft:diamond\": 5"), negative);
         // A file with a syntax error is left untouched on reload, as the assertion's message
         // states.
         Files.writeString(CONFIG, "{\"vaultRadius\": 9,,}");
@@ -60,6 +68,18 @@
         // Deleting the file and loading again puts the later tests back on the defaults.
         Files.delete(CONFIG);
         FenbeZaConfig.load();
+    }
+
+    @Test
+    void reloadWithTheFileMissingWritesTheDefaultsAgain() throws Exception {
+        Host.server();
+        // The config may be deleted while the server runs; reload must not fail on the missing
+        // file but write a fresh one with the defaults.
+        Files.deleteIfExists(CONFIG);
+        assertTrue(Host.console("/fenbeza admin reload").endsWith("Paradox mode: BOTH."));
+        assertTrue(Files.exists(CONFIG), "reload did not write a missing config");
+        String written = Files.readString(CONFIG);
+        assertTrue(written.contains("\"paradoxMode\": \"BOTH\"") && written.contains("\"ticksPerDay\": 24000"), written);
     }
 
     @Test
@@ -87,6 +107,10 @@
         assertTrue(Host.told(p).contains("[Diamond Pickaxe][✎] [Diamond Sword]"));
         // list needs a player, so the console gets the dispatcher's player-required message.
         assertEquals("A player is required to run this command here", Host.console("/fenbeza list"));
+        // An unknown subcommand is rejected by the dispatcher instead of falling back to the
+        // status and help text of a bare /fenbeza.
+        String unknown = Host.console("/fenbeza sideways");
+        assertTrue(unknown.contains("Incorrect argument for command") && !unknown.contains("Time loans"), unknown);
     }
 
     @Test
@@ -103,6 +127,14 @@
         String warning = "Erased if the loan ends in a paradox.";
         assertEquals(List.of("Diamond", "Borrowed from the future: loan #3, #7", warning), lines(borrowed));
         assertEquals(List.of("Iron Nugget", "Made from borrowed items: loan #7", warning), lines(derived));
+        // Ids are ordered as numbers, not as text, so #10 comes after #9.
+        ItemStack twoDigits = new ItemStack(Items.DIAMOND);
+        twoDigits.set(ModContent.LOAN_MARK, new LoanMark(List.of(10, 9), true));
+        assertEquals(List.of("Diamond", "Borrowed from the future: loan #9, #10", warning), lines(twoDigits));
+        // A derived mark from several loans lists them in the same numeric ascending order.
+        ItemStack mixed = new ItemStack(Items.IRON_NUGGET);
+        Taint.spread(mixed, List.of(12, 2));
+        assertEquals(List.of("Iron Nugget", "Made from borrowed items: loan #2, #12", warning), lines(mixed));
         // An unmarked stack gets no extra lines.
         assertEquals(List.of("Iron Nugget"), lines(new ItemStack(Items.IRON_NUGGET)));
     }
@@ -135,5 +167,9 @@
         // The queued console line is still unread, which shows the halt came before the console
         // was read.
         assertTrue(console.available() > 0, "the halted server read no console line");
+        // Host starts a fresh server after the self-test halted its own, so later tests still get
+        // a working dispatcher.
+        Host.server();
+        assertTrue(Host.console("/fenbeza help").startsWith("⌛ Time loans: /fenbeza borrow"));
     }
 }
